The location screens only look at whether GPS and network are on when the activity resumes. If the user switches a provider on or off while the screen stays open, for example from the notification shade, nothing reacts. With both providers off, the error dialog stays up even after one is turned back on, and no updates arrive until the next resume. When GPS goes off mid-session, the user is never told.

While the activity is in the foreground, provider changes should be followed as they happen. Updates should be registered for whatever is now enabled, and the provider dialogs shown or dismissed to match the new state, exactly as a resume would.

Today all provider handling happens in initLocationUpdates, which onResume calls. It dismisses any leftover locationProvidersDialog and reads isProviderEnabled for GPS and network into isGPSEnabled and isNetworkEnabled. If both are off, it shows the error dialog and registers nothing. Otherwise it registers for each enabled provider, and when GPS is the one that is off it shows the GPS dialog unless "dont_show_gps" is stored. After that the fields and the dialog are frozen until the next resume. The LocationListener callbacks do little to change that: onProviderDisabled is empty, and onProviderEnabled blindly calls requestLocationUpdates for whatever provider it is told about.

The core gap is the both-off case. There nothing is registered, so onProviderEnabled can never fire; the listener only hears about providers it is registered with. If the user turns network on from the shade, the non-cancelable error dialog stays up and no fix arrives. Pulling down the shade does not necessarily pause the activity, so onResume does not rescue it either. The reverse gap is GPS being switched off while the activity runs. The GPS registration just goes quiet, the user gets no hint, and isGPSEnabled still says true.

A registration on the listener cannot solve the first case, so I need a signal that does not depend on being registered. The platform sends LocationManager.PROVIDERS_CHANGED_ACTION whenever any provider is toggled. I will hold a BroadcastReceiver in a final field, register it in onResume with an IntentFilter for that action, and unregister it in onPause. That keeps it tied to the same foreground window the class header already describes. It needs the BroadcastReceiver and IntentFilter imports, both from android.content, which the file already draws on.

I did consider extending onProviderDisabled alone and keeping onProviderEnabled as it is. That would cover GPS going off while network is registered. It would still leave the all-off state dead, and the dialog logic would sit in three places. Routing everything through one new private method is simpler. The receiver, onProviderEnabled and onProviderDisabled all call it.

That method first reads the two providers again. If both still match isGPSEnabled and isNetworkEnabled, it returns. This early return matters for two reasons. The broadcast also fires for providers this class does not care about, such as passive, and without the check a GPS dialog the user just closed would pop back for no visible reason. Also, a single toggle usually reaches the method twice, once from the broadcast and once from the listener callback. The second call finds the fields already updated and does nothing.

When the state did change, I call locationManager.removeUpdates(this) and then initLocationUpdates. removeUpdates drops every registration for this listener, including one for a provider that has just gone off. I call it directly instead of stopLocationUpdates because that method is protected and a subclass might hang pause-time behaviour on it. initLocationUpdates then does exactly what a resume does. It dismisses the current dialog, refreshes the two fields, registers for what is enabled and shows whichever dialog fits.

I worried that reusing the resume logic would show dialogs at odd moments, so I checked the possible transitions. If the new state is both off, at least one provider was on before, so the error dialog is news to the user. If the new state is GPS off and network on, the previous state was either GPS on or both off. In both cases the GPS dialog, subject to "dont_show_gps", is the right thing to show, and in the second case it replaces the stale error dialog. If GPS is now on, no dialog is shown, and the stale one is dismissed. The only way a closed dialog comes back is a real change in one of the two providers, which seems fair.

There is a subtle hazard with the listener callbacks. getLastLocation, which other code calls, for instance a fragment asking its activity for a location, goes through requestUpdatesFromProvider. That registers this activity with every enabled provider even if the activity is paused at that moment. A provider toggle could then reach onProviderDisabled in the background and try to show a dialog. To prevent that, I add an isFollowingProviders flag. onResume sets it just before registering the receiver, onPause clears it, and the new method returns at once when it is false. The flag also guards unregisterReceiver in onPause, so that call is only made for a receiver that was actually registered.

One behaviour shifts for callers. onProviderEnabled no longer calls requestLocationUpdates for an arbitrary provider string. It defers to the shared check, which only ever registers GPS and network, and only while the activity is in the foreground. Within the foreground window, the providers that matter still end up registered with the same zero time and MIN_DISTANCE_CHANGE_FOR_UPDATES as before. Outside it, a provider coming on no longer adds a registration. onPause would have removed that registration anyway, and the next resume registers properly.

Take one example. The activity resumes with GPS and network both on, so both are registered and no dialog is shown. The user switches GPS off from the shade. At present nothing happens, isGPSEnabled stays true, and the GPS registration lingers. With the change, the broadcast arrives and the method reads gps false against the stored true, so it proceeds. removeUpdates clears both registrations, and initLocationUpdates re-registers network. It shows the GPS dialog, or skips it if the user once chose ignore.

A second example starts with both providers off at resume. The error dialog is showing and nothing is registered. The user turns network on from the shade. Today the dialog stays and no fix arrives until the activity is left and re-entered. With the change, the broadcast reports network true against the stored false. initLocationUpdates dismisses the error dialog and registers network. Because GPS is still off, it shows the GPS dialog unless that has been ignored, so fixes start flowing into makeUseOfNewLocation right away.

The rest of the lifecycle stays as it was. onStop still dismisses whatever locationProvidersDialog holds, and the dialog buttons are untouched. isBetterLocation still weighs fixes the same way. A fix from a provider that has just been switched off can stay as currentBestLocation. It will lose to any fix more than MIN_TIME_BW_UPDATES newer, because such a delta is always accepted, so I leave that alone. Subclasses that override onResume or onPause and call super pick up the receiver automatically.

Comments need updating wherever they now mislead. The class header says only that registration happens on resume and removal on pause, so it gains a sentence about following provider toggles in between. The note in initLocationUpdates about dismissing a dialog "from an earlier resume" and about registration repeating "on every resume" should also mention provider changes. The comment in onProviderEnabled about registering with the same parameters is no longer true, so it gets rewritten.

A test, probably a Robolectric-style test with a shadow LocationManager, should pin down five things. First, toggling GPS off with network on leaves only the network registration and shows the GPS dialog. Second, the same toggle with "dont_show_gps" stored shows no dialog. Third, turning network on from the all-off state dismisses the error dialog and registers network. Fourth, a broadcast with no change to either provider leaves a dismissed dialog dismissed. Fifth, onProviderDisabled after onPause shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device location while the activity is in the foreground. On resume it registers for
- * updates from whichever of GPS and network are enabled, and on pause it removes them. Each
+ * updates from whichever of GPS and network are enabled, and on pause it removes them. In between
+ * it also follows GPS and network being switched on or off, whether from the system settings or
+ * from anywhere else, re-registering and showing or dismissing the provider dialogs to match. Each
  * incoming fix is weighed against the current best by age, accuracy and provider. An accepted fix
  * is stored, handed to KragujevacTalking.setLastKnownLocation and announced through the local
  * broadcast "com.lorrodex.kgtalking.location.changed". Dialogs offer the system location settings
@@ -10,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
@@ -50,6 +54,25 @@
     private boolean isGPSEnabled = false;
     private boolean isNetworkEnabled = false;
 
+    /**
+     * True between resume and pause, while provider changes are followed. Listener callbacks that
+     * arrive outside that window, for example after getLastLocation registered updates while the
+     * activity was paused, leave the registrations and dialogs alone.
+     */
+    private boolean isFollowingProviders = false;
+
+    /**
+     * Receives the system broadcast sent whenever a location provider is switched on or off. It is
+     * needed because with both providers off nothing is registered, so no listener callback would
+     * report a provider coming back.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +83,13 @@
     protected void onResume() {
         super.onResume();
         initLocationUpdates();
+        isFollowingProviders = true;
+        registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     private void initLocationUpdates() {
-        // A dialog still shown from an earlier resume is dismissed before another can replace it.
+        // A dialog still shown from an earlier resume or provider change is dismissed before
+        // another can replace it.
         if (locationProvidersDialog != null) {
             locationProvidersDialog.dismiss();
         }
@@ -77,7 +103,8 @@
             showProvidersErrorDialog();
         } else {
             if (isGPSEnabled) {
-                // Registration repeats on every resume, and onPause removes it again.
+                // Registration repeats on every resume and provider change, and onPause removes it
+                // again.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             } else if (!getSharedPreferences().getBoolean("dont_show_gps", false)) {
                 showGpsProviderDialog();
@@ -86,6 +113,26 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             }
         }
+    }
+
+    /**
+     * Called when GPS or network may have been switched on or off. If neither changed since the
+     * last check, nothing happens, so broadcasts about other providers, or a second report of the
+     * same change, do not bring a closed dialog back. Otherwise the old registrations are dropped
+     * and the resume logic runs again against the new state.
+     */
+    private void onProvidersChanged() {
+        if (!isFollowingProviders) {
+            return;
+        }
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gpsEnabled == isGPSEnabled && networkEnabled == isNetworkEnabled) {
+            return;
+        }
+        // Removing everything first keeps no registration for a provider that has just gone off.
+        locationManager.removeUpdates(this);
+        initLocationUpdates();
     }
 
     private void showProvidersErrorDialog() {
@@ -279,6 +326,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFollowingProviders) {
+            isFollowingProviders = false;
+            unregisterReceiver(providersChangedReceiver);
+        }
         stopLocationUpdates();
     }
 
@@ -306,13 +357,13 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Registers for a provider as soon as it is enabled, with the same parameters as
-        // initLocationUpdates.
-        locationManager.requestLocationUpdates(provider, 0, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        // Handled like the broadcast, so GPS and network are registered and the dialogs updated
+        // in one place; other providers only trigger the check.
+        onProvidersChanged();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        onProvidersChanged();
     }
 }
